The education levels screen always re-sorts the supplied list alphabetically by name. Education levels have a natural progression (for example primary, secondary, university) that callers may already provide in the right order. Alphabetical sorting scrambles that order, and because the sort works in place, it also reorders the caller's own list. Callers need a way to say "show these in the order I gave you", while today's behaviour stays the default. Existing code that creates the fragment and only supplies the list must keep getting the sorted display.

Right now `loadEducationLevelList` always runs `Collections.sort` on `educationLevels` with a comparator on `getName()`. It then sets a new `EducationLevelRecyclerViewAdapter` if the list is non-empty. `onResume` calls this on every resume. Nothing lets the caller opt out. The field comment states that the list is the caller's own object, so the sort reorders it for the caller too. A caller that builds the levels in a meaningful order therefore gets two surprises: the display ignores that order, and the caller's list is rearranged.

The sort is case-sensitive and by character code. With a caller's list of "Universitaria", "Primaria", "Secundaria", the screen shows "Primaria", "Secundaria", "Universitaria". The caller's list ends up in that same order. That happens to look sensible here, but it is an accident of the names. With labels like "Técnica" and "Básica" and a lower-cased entry, the alphabetical order has nothing to do with the level of study.

I want an option, on by default, that decides whether the list is sorted by name. The default has to be true. One known caller creates the fragment with `new EducationLevelsFragment()` and then calls `setEducationLevels`. It sets nothing else, so it must keep seeing exactly today's sorted display. A test also only checks that the current screen is an `EducationLevelsFragment`, which this does not affect.

For the API, I follow what the fragment already does: state is pushed in through a setter before it resumes, as `setEducationLevels` does. So I add a boolean field `sortByName` initialised to true, a setter `setSortByName` and a getter `isSortByName`. I also add an overload `newInstance(boolean sortByName)` next to the existing no-argument `newInstance`. That way a caller can create the fragment and pick the mode in one call. The existing `newInstance()` stays untouched and still returns a fragment that sorts.

I considered a bigger change: sorting a copy so the caller's list is never touched, or taking a full comparator from the caller. Sorting a copy would change what the field comment documents and what the one known caller gets today, namely its list reordered. The task does not ask for that, so I leave it alone. A pluggable comparator is more than is needed. The real need is "by name" versus "as supplied", and a boolean says exactly that. With sorting off, the caller's list is simply not reordered. That fits the complaint without altering the sorted path at all.

In `loadEducationLevelList` I wrap the existing `Collections.sort` call, comparator and its comment unchanged, in `if(sortByName)`. The empty-list check and the adapter creation stay as they are. So the "no adapter for an empty list, earlier adapter stays" behaviour is the same in both modes. With sorting off and the list "Universitaria", "Primaria", "Secundaria", the adapter receives that list in that order. The caller's list keeps that order too. With sorting on, the result is the same as today: "Primaria", "Secundaria", "Universitaria".

I also want to fix the comments that would become false. The header comment says the levels are shown sorted by name and that each resume sorts the list in place. The field comment on `educationLevels` says the sort reorders the caller's list. The comment in `onResume` says the list is sorted on each resume. Each needs to say this only happens when sorting by name is on. I also give the new field a short doc explaining the default and what false means.

On timing: the setter only records the choice, and it is read in `loadEducationLevelList`, so it takes effect on the next resume. I do not trigger a reload from the setter. It would need to know whether the view exists and whether the fragment is resumed, and the file has no such check today. There is also a one-way edge case. If the fragment has already resumed once with sorting on, the caller's list was reordered in place. Switching sorting off afterwards just shows that already-sorted list, because the original order is gone. I note in the setter's doc that it should be called before the fragment resumes to affect the first display.

Another edge case: with sorting off, the comparator never runs. A level with a null name therefore no longer throws inside this method. Whether the adapter copes with a null name is its own business and probably unchanged. The empty list behaves identically in both modes because the size check is outside the new condition. A null list still fails at `educationLevels.size()` when sorting is off, just as it fails in `Collections.sort` today. The documented precondition that the list is non-null by `onResume` still holds and still needs stating.

A test should pin down four things. With the default, a list of "Universitaria", "Primaria", "Secundaria" ends up sorted after resume. After `setSortByName(false)`, the same list object keeps its original order and the adapter shows it in that order. `newInstance(false)` yields a fragment whose `isSortByName()` is false, while `newInstance()` and the plain constructor yield true. Finally, an empty list with sorting off sets no adapter, matching the sorted path.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of education levels, sorted by name, in an EducationLevelRecyclerViewAdapter. The
- * caller supplies the list through setEducationLevels before the fragment resumes; each resume
- * sorts that list in place and builds a new adapter, and an empty list leaves the RecyclerView
- * without one.
+ * Shows a list of education levels in an EducationLevelRecyclerViewAdapter, sorted by name unless
+ * the caller asks to keep its own order through setSortByName. The caller supplies the list through
+ * setEducationLevels before the fragment resumes; each resume sorts that list in place when sorting
+ * by name is on and builds a new adapter, and an empty list leaves the RecyclerView without one.
  */
 package com.pelnenia.fragment.profile;
 
@@ -31,17 +31,41 @@
     PreferenceManager preferenceManager;
     RecyclerView educationLevelsRecyclerView;
     /**
-     * Holds the caller's own list object, so the sort also reorders it for the caller; must be
-     * non-null by onResume.
+     * Holds the caller's own list object, so sorting by name also reorders it for the caller; must
+     * be non-null by onResume.
      */
     List<EducationLevel> educationLevels;
+    /**
+     * Whether the list is sorted by name on each resume. True by default; when false the levels
+     * are shown in the order the caller supplied and the caller's list is left untouched.
+     */
+    boolean sortByName = true;
 
     public static EducationLevelsFragment newInstance(){
         return new EducationLevelsFragment();
     }
 
+    public static EducationLevelsFragment newInstance(boolean sortByName){
+        EducationLevelsFragment fragment = new EducationLevelsFragment();
+        fragment.setSortByName(sortByName);
+        return fragment;
+    }
+
     public void setEducationLevels(List<EducationLevel> educationLevels){
         this.educationLevels = educationLevels;
+    }
+
+    /**
+     * Chooses whether the levels are sorted by name or kept in the caller's order. It is read on
+     * each resume, so call it before the fragment resumes to affect the first display. Once a list
+     * has been sorted in place, turning sorting off does not bring back its earlier order.
+     */
+    public void setSortByName(boolean sortByName){
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName(){
+        return sortByName;
     }
 
     @Override
@@ -69,20 +93,24 @@
     public void onResume(){
         super.onResume();
 
-        // The list is sorted and the adapter rebuilt on each resume, not only the first time.
+        // The list is sorted (when sorting by name is on) and the adapter rebuilt on each resume,
+        // not only the first time.
         loadEducationLevelList();
     }
 
     private void loadEducationLevelList(){
 
-        // String.compareTo orders by character code, so it is case-sensitive; a level with a null
-        // name would throw.
-        Collections.sort(educationLevels, new Comparator<EducationLevel>() {
-            @Override
-            public int compare(EducationLevel educationLevel1, EducationLevel educationLevel2) {
-                return educationLevel1.getName().compareTo(educationLevel2.getName());
-            }
-        });
+        // Without sorting by name the caller's order is shown as supplied and its list stays as is.
+        if(sortByName){
+            // String.compareTo orders by character code, so it is case-sensitive; a level with a
+            // null name would throw.
+            Collections.sort(educationLevels, new Comparator<EducationLevel>() {
+                @Override
+                public int compare(EducationLevel educationLevel1, EducationLevel educationLevel2) {
+                    return educationLevel1.getName().compareTo(educationLevel2.getName());
+                }
+            });
+        }
 
         // An empty list sets no adapter, so any earlier adapter stays in place.
         if(educationLevels.size() > 0){
